When the list of nearby stations is refreshed and only a station's distance has changed, its row should update in place. Today the whole row is bound again, so a user who has scrolled sideways through the transport lines loses their place and the line list is rebuilt for nothing. The site data, flags and distance text must still be refreshed, and a change in the lines must still rebuild them. A station without lines must also show none: today a reused row can bring back the lines of the station it displayed before.

Two problems meet in the way a row treats its nested line list. The diff callback counts a station as changed when its id, distance or bus and subway data differ, and that is all it can say. It cannot tell the adapter which part differs, so every change leads to the same full bind. Distance is the value most likely to move between two refreshes, since it depends on where the user stands, and it has nothing to do with the lines.

A full bind is heavy on that nested list. It makes a new MapLinearLayoutManager, installs it, and then makes a new SubwayBusChildAdapter. A new layout manager knows nothing of the previous scroll offset, so the line list starts again from its beginning. All of that happens even when the lines are equal to those already in the row.

The second problem is the branch for a station without lines. It calls removeAllViews on the nested RecyclerView and returns. That takes away the child views but leaves the adapter attached, and the adapter is what decides what the list contains. Removing the children also requests a layout, and in that pass the layout manager asks the still attached adapter for its items and fills the list again. The row then carries a new station's name above an old station's lines.

Take a row for a station at distance 120.0 with two lines, scrolled to the second, and a refresh that brings the same id and equal lines at 95.0. At present the contents compare as different, the row is bound in full, and the line list is set up anew at its start. What I want is for that refresh to set the new site on the binding, write the text for 95.0, and leave the nested list alone.

DiffUtil already has a place for this: getChangePayload is asked only about a pair that is the same item with different contents. Contents here mean id, distance and lines, so if the lines are equal at that point, the distance alone has moved. I return the new Site as the payload in that case and null otherwise. Null makes RecyclerView do a full bind, so a real change in the lines still takes the complete path. The contents check and the payload use one shared comparison of the lines, so the two cannot drift apart.

Using the site itself as the payload is better than a marker or a bare distance. The binding holds the whole Site, and whatever reads it from there should see the new object and not one from the previous list. It also spares the payload handler from looking the item up by position. If several refreshes pile up before the row is bound, RecyclerView hands over all their payloads in order, and the last one is the current site.

On the binding side I split the work in two: one part sets the flags, the site and the distance, the other handles the lines. A full bind runs both, and a distance refresh runs only the first. The bus switch and the dark mode flag are therefore read again on a distance refresh exactly as on a full one. Line items already on screen are not bound again in that case, so a dark mode flip has to reach them through a full rebind of its own, which is probably what happens on a theme change but still has to be checked.

The payload form of onBindViewHolder has to be careful about what it accepts. An empty list means a full bind, and a payload that is not a Site means somebody has asked for something this adapter does not understand, so both go to the base implementation. I get the row's binding with DataBindingUtil.getBinding on the item view and fall back to the same full path if it returns null. After a partial refresh I call executePendingBindings, because the new variables would otherwise wait for the next frame while the distance text changes at once.

I consider keeping one child adapter per row and submitting new lines to it, which would also avoid some rebuilding. The trouble is reuse across stations: list differencing usually runs in the background, so a row could show the earlier station's lines until the new list arrives. A fresh child adapter on each full bind avoids that, and I keep it. The layout manager holds no station data, though, so it can be installed once when the row's binding is created.

For a station without lines I set the nested adapter to null. RecyclerView then recycles the children and has nothing to lay out in later passes. Take a row that last showed a station with three lines and now receives one with none. At present the children go, but the attached adapter still reports three items and they return with the next layout. With the adapter detached the list stays empty, and the next station with lines gets its own adapter on its full bind.

One visible side effect is worth knowing. RecyclerView's default item animator reuses the same view holder when a change carries a payload, so a distance change no longer cross-fades the row. That is the wanted result, since a second holder would have its own line list at its own offset. The gain does depend on how the bus and subway value defines equality. If it compares by identity, newly parsed data never counts as equal and every refresh takes the full path, which is safe but no improvement, so I need to check that.

Nothing changes for callers. The detail tab fragment and the recommendations card holder both construct the adapter without arguments and call setShowEmptyHint, and neither signature is touched. I also need to confirm that the base adapter's ordinary binding does nothing per item beyond calling bind, a click listener that captures the site for instance, because a partial refresh does not go through it.

A test should submit a station at 120.0, scroll its lines, submit an equal station at 95.0, and check that the nested list has the same adapter instance and offset while the distance text is new. A second should change the lines together with the distance and expect a different child adapter. A third should bind a station with lines and then one without to the same binding, run a layout pass, and expect no children. Distances of 0 and below deserve a case on the partial path too, since the view must still end up hidden there.

@@ -2,7 +2,8 @@
  * Binds nearby bus and subway stations, one row per Site, through a DiffUtil-backed list adapter.
  * Each row sets its data-binding variables and shows the distance only when it is positive. It
  * then fills a nested horizontal list of the station's transport lines with a fresh
- * SubwayBusChildAdapter, or clears that list when the station has no lines.
+ * SubwayBusChildAdapter, or detaches that list's adapter when the station has no lines. A row
+ * whose distance alone changed is refreshed in place, without touching its line list.
  */
 package com.huawei.maps.dynamic.card.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.huawei.maps.dynamiccard.R;
 import com.huawei.maps.dynamiccard.databinding.BusStationItemBinding;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -55,37 +58,54 @@
                 }
                 return oldItem.getSiteId().equals(newItem.getSiteId())
                         && Objects.equals(oldItem.getDistance(), newItem.getDistance())
-                        && Objects.equals(oldItem.getBusSubway(), newItem.getBusSubway());
+                        && hasSameLines(oldItem, newItem);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull Site oldItem, @NonNull Site newItem) {
+                // Asked only for the same station with changed contents, so equal lines mean that
+                // the distance alone moved. A null payload leads to a full bind.
+                return hasSameLines(oldItem, newItem) ? newItem : null;
             }
         });
     }
 
     @Override
     public BusStationItemBinding createBinding(ViewGroup parent) {
-        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.bus_station_item,
-                parent, false);
+        BusStationItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.bus_station_item, parent, false);
+        // The layout manager holds no station data, so one serves the row for its whole life.
+        binding.stationLineRecyclerView.setLayoutManager(
+                new MapLinearLayoutManager(ResourceUtils.getAppContext(), RecyclerView.HORIZONTAL, false));
+        return binding;
     }
 
     @Override
     public void bind(BusStationItemBinding binding, Site item) {
+        bindStation(binding, item);
+        bindLines(binding.stationLineRecyclerView, item);
+    }
+
+    // Binds everything in the row except the line list.
+    private void bindStation(BusStationItemBinding binding, Site item) {
         // The bus flag comes from the SwitchManager switch, not from the site.
         binding.setIsBus(SwitchManager.getInstance().isEnabled());
         binding.setSite(item);
         binding.setIsDark(UiModeUtil.isDarkModeByNightSetting());
         setDistanceText(binding.distance, item.getDistance());
+    }
+
+    private void bindLines(RecyclerView stationLineRecyclerView, Site item) {
         if (item.getBusSubway() == null || item.getBusSubway().getBusTransportLines() == null
                 || item.getBusSubway().getBusTransportLines().size() == 0) {
-            // A station without lines clears the line views and returns before the line list is
-            // bound.
-            binding.stationLineRecyclerView.removeAllViews();
+            // Removing the views alone would let the next layout pass bring back the lines of the
+            // station a recycled row showed before, so the adapter is detached.
+            stationLineRecyclerView.setAdapter(null);
             return;
         }
-        RecyclerView stationLineRecyclerView = binding.stationLineRecyclerView;
-        // A new layout manager and child adapter are made on every bind, so a recycled row does
-        // not keep the previous station's lines.
-        MapLinearLayoutManager mapLinearLayoutManager =
-                new MapLinearLayoutManager(ResourceUtils.getAppContext(), RecyclerView.HORIZONTAL, false);
-        stationLineRecyclerView.setLayoutManager(mapLinearLayoutManager);
+        // A new child adapter is made on every full bind, so a recycled row does not keep the
+        // previous station's lines.
         SubwayBusChildAdapter subwayBusChildAdapter = new SubwayBusChildAdapter();
         // Layout direction follows the default locale, so right-to-left locales lay the lines out
         // from the right.
@@ -113,6 +133,36 @@
         super.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DataBoundViewHolder<BusStationItemBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        Site station = findRefreshedStation(payloads);
+        BusStationItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (station == null || binding == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The lines are unchanged, so their list keeps its adapter and scroll offset.
+        bindStation(binding, station);
+        binding.executePendingBindings();
+    }
+
+    // Returns the newest station among the payloads, or null when the row needs a full bind.
+    private static Site findRefreshedStation(List<Object> payloads) {
+        Site station = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Site)) {
+                return null;
+            }
+            station = (Site) payload;
+        }
+        return station;
+    }
+
+    private static boolean hasSameLines(Site oldItem, Site newItem) {
+        return Objects.equals(oldItem.getBusSubway(), newItem.getBusSubway());
+    }
+
     public void setShowEmptyHint(boolean state) {
         // no hint
     }
